The periodic clear can stop for good. If any main-thread step of a cycle throws, the "cycle running" flag is never cleared. From then on every interval is skipped with a warning until the server restarts.

The flag is also set on the async timer thread and cleared on the main thread without any thread-safe handoff. A bad `clear-interval-ticks` value is used as is: zero fires every tick and floods the log, and a negative value runs only once.

A failed cycle should be logged and end cleanly, so the next interval runs normally. Invalid intervals should fall back to the default with a warning.

The plugin guards against overlapping cycles with a plain `boolean isRunning`. The async repeating timer checks it, returns with a warning if it is set, and otherwise sets it to true. Thirty seconds later a delayed async task broadcasts and hands `new ClearTask(...)` to `executeChangesSync`, which schedules it on the main thread. Across the program, the only thing that ever sets the flag back to false is `ClearTask` calling `plugin.setRunning(false)`. It also routes its own world changes through `executeChangesSync` with an inner `Runnable`.

That gives the flag exactly one way out. Suppose `ClearTask.run()` or the runnable it schedules throws before it reaches `setRunning(false)`. A missing world, a region lookup that fails, or an unexpected null would all do it. The scheduler logs the exception and moves on, but `isRunning` stays true. Every later timer tick then hits the early return and logs "Previous clear task is still running! Skipping this interval." The map is never cleared again until a restart. One transient failure silently turns the plugin off while it still looks enabled.

Take a concrete case. With the default interval of 72000 ticks, the cycle at tick 0 fails inside the main-thread step. Today the ticks at 72000, 144000 and so on each print the skip warning and do nothing, forever. After the fix, the failure is logged at SEVERE with its stack trace and the flag is cleared on the spot. The tick at 72000 starts a normal cycle with its 30-second warning.

The second weakness is the flag's memory semantics. It is written on the scheduler's async worker thread and written again on the main thread. It is read on the async thread with no `volatile` and no synchronisation. The Java memory model does not promise that the timer thread ever sees the main thread's `false`. The separate read and write also mean the check and the set are not one step. Replacing the field with an `AtomicBoolean` and starting a cycle with `compareAndSet(false, true)` fixes both at once. The skip path keeps its exact warning text, and `setRunning(boolean)` keeps its signature and becomes `set` on the atomic. `ClearTask` goes on working unchanged. I rename the field rather than keep `isRunning`. A field with that name next to a setter parameter called `running` reads badly, and the field is private, so nothing else depends on its name.

For the failure path I considered a try/catch only around the delayed task's call. That would not help: the delayed task only schedules, and the real work runs later on the main thread. The code itself points to a better place. Every main-thread step of a cycle except the two broadcasts already passes through `executeChangesSync`, both the top-level `ClearTask` and the inner runnable it schedules. Wrapping the runnable there means any `RuntimeException` thrown in those steps on the main thread is caught, logged with the cause, and ends the cycle by clearing the flag. I keep `Error`s out of the catch on purpose; those should still propagate. A small private helper holds the "log and clear" step so both failure sites report the same way.

There is one more gap before the main thread is involved: constructing `ClearTask` on the async thread. If the constructor throws there, the delayed task dies and the flag again stays set. So construction moves into its own try/catch that calls the same helper and returns. Only a successfully built task is handed to `executeChangesSync`.

I also considered a watchdog that force-clears the flag after some maximum cycle length. I rejected it because it guesses at how long a clear may take. It could also let two cycles overlap if a clear is merely slow, which is exactly what the flag exists to prevent. Clearing the flag only on an actual failure keeps the "never overlap" promise intact.

A caveat about the wrapper: the scheduler now runs a lambda that calls `changes.run()`, not the object passed in. `ClearTask` is handed over as a `Runnable` and its inner task is a plain anonymous `Runnable`. So it probably does not rely on being the scheduled object itself, for example by cancelling itself or asking for its task id. That still has to be checked before this ships.

Callers will notice one difference. An exception in a cycle step is now logged by the plugin as SEVERE ("A clear step failed on the main thread; ending this clear cycle.") instead of by the scheduler's generic handler. The cycle also ends cleanly instead of hanging. Successful cycles behave exactly as before: same broadcasts, same order, same 600-tick delay.

The interval is the third problem. `clear-interval-ticks` goes straight into `runTaskTimerAsynchronously` as the period. The Bukkit scheduler treats a period of 0 as "every tick" and a negative period as "do not repeat". With 0, the timer body runs every tick, so during each cycle's 600-tick warning period (plus the hop to the main thread) it logs the skip warning once per tick. That is roughly six hundred warnings per cycle, and a new cycle starts the tick after the last one finishes. With -1, the first cycle runs at tick 0 and nothing ever repeats, again without any error. After the fix, both values log a warning naming the bad value and fall back to 72000, which moves into a constant next to `WARNING_DELAY_TICKS`.

Positive values at or below the warning delay are legal but odd. With 600, the timer fires again while the first cycle's warning is still counting down, so that tick is skipped and clears effectively happen every 1200 ticks. I keep such values as they are but log a one-time warning at enable that some intervals will be skipped. This way the configured number and the observed rhythm are no longer a silent mismatch. The local `intervalTicks` is reassigned, which is fine. It is only passed as an argument to the scheduler and never captured by the lambda.

Comments have to follow the code. The class header says `ClearTask` clears the flag "so cycles never overlap"; it gains a note that a failing main-thread step clears it too. The flag's javadoc now says why it is atomic and names the second way it can be cleared. The comment above the interval explains why non-positive values are refused. The `executeChangesSync` javadoc states that failures end the cycle. The new imports are `AtomicBoolean` and `java.util.logging.Level`, the latter for logging with a throwable.

Tests should pin down several behaviours. First, a runnable that throws inside `executeChangesSync` leaves the plugin able to start the next cycle: a second timer tick broadcasts the 30-second warning again instead of logging the skip warning. Second, a tick during an active cycle still logs the skip warning and broadcasts nothing. Third, `clear-interval-ticks: 0` and `-5` lead to the 72000-tick period. Fourth, an interval of 600 logs the short-interval warning but keeps 600. The existing broadcast assertions on the warning and "clearing now" messages must pass unchanged, since neither message text moves.

@@ -3,7 +3,8 @@
  * enable it loads the config, checks that WorldGuard is present, then starts an asynchronous
  * repeating timer. Each cycle sets the running flag, broadcasts a 30-second warning on the main
  * thread, and after WARNING_DELAY_TICKS broadcasts again and hands a ClearTask to the main thread.
- * ClearTask clears the flag through setRunning, so cycles never overlap.
+ * ClearTask clears the flag through setRunning, so cycles never overlap; a step of the cycle that
+ * throws clears it too, so one failure does not stop every later cycle.
  */
 package com.evmeria.xclearblock;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -21,10 +24,11 @@
 
     private Set<Material> blocksToClear;
     /**
-     * Stays true from the start of a cycle until ClearTask calls setRunning(false); while it is
-     * true, every timer tick is skipped.
-     */
-    private boolean isRunning = false;
+     * Stays true from the start of a cycle until ClearTask calls setRunning(false), or until a step
+     * of the cycle fails; while it is true, every timer tick is skipped. It is set on the async
+     * timer thread and cleared on the main thread, so it has to be atomic.
+     */
+    private final AtomicBoolean cycleRunning = new AtomicBoolean(false);
     private String targetRegionId;
     private WorldGuard worldGuard;
     private boolean clearItemsEnabled;
@@ -32,6 +36,7 @@
     // Constants
     public static final String PREFIX = ChatColor.YELLOW + "[Clearing] " + ChatColor.RESET + "⚡ ";
     private static final long WARNING_DELAY_TICKS = 600L; // 30 seconds (30 * 20 ticks)
+    private static final long DEFAULT_INTERVAL_TICKS = 72000L; // 1 hour (3600 * 20 ticks)
 
     @Override
     public void onEnable() {
@@ -58,18 +63,27 @@
             return;
         }
 
-        // The default of 72000 ticks is one hour at 20 ticks per second.
-        long intervalTicks = getConfig().getLong("clear-interval-ticks", 72000L);
+        // The default of 72000 ticks is one hour at 20 ticks per second. The scheduler runs a
+        // period of 0 every tick and does not repeat a negative period, so neither is accepted.
+        long intervalTicks = getConfig().getLong("clear-interval-ticks", DEFAULT_INTERVAL_TICKS);
+        if (intervalTicks <= 0L) {
+            getLogger().warning("clear-interval-ticks must be positive but was " + intervalTicks
+                    + "; using the default of " + DEFAULT_INTERVAL_TICKS + " ticks.");
+            intervalTicks = DEFAULT_INTERVAL_TICKS;
+        } else if (intervalTicks <= WARNING_DELAY_TICKS) {
+            getLogger().warning("clear-interval-ticks (" + intervalTicks + ") is not longer than the "
+                    + WARNING_DELAY_TICKS + "-tick warning period; some intervals will be skipped.");
+        }
 
         // The initial delay is 0, so the first warning goes out as soon as the plugin is enabled.
         getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-            if (isRunning) {
+            // The flag is set before the 30-second delay, so a tick arriving during the warning
+            // period is skipped too. Checking and setting it in one step means two ticks can never
+            // both start a cycle.
+            if (!cycleRunning.compareAndSet(false, true)) {
                 getLogger().warning("Previous clear task is still running! Skipping this interval.");
                 return;
             }
-            // The flag is set before the 30-second delay, so a tick arriving during the warning
-            // period is skipped too.
-            isRunning = true;
 
             // Announce the clear is about to start
             getServer().getScheduler().runTask(this, () -> {
@@ -85,8 +99,16 @@
                     getServer().broadcastMessage(message);
                 });
 
-                // Run the main task
-                executeChangesSync(new ClearTask(this, blocksToClear, clearItemsEnabled));
+                // Run the main task. If it cannot even be created, end the cycle here so later
+                // intervals are not skipped forever.
+                ClearTask clearTask;
+                try {
+                    clearTask = new ClearTask(this, blocksToClear, clearItemsEnabled);
+                } catch (RuntimeException e) {
+                    abortCycle("Could not create the clear task", e);
+                    return;
+                }
+                executeChangesSync(clearTask);
 
             }, WARNING_DELAY_TICKS);
 
@@ -138,14 +160,31 @@
 
     /**
      * Runs the task on the main server thread at the next tick; async callers use this before
-     * touching world state.
+     * touching world state. Every main-thread step of a clear cycle goes through here, so if the
+     * task throws, the failure is logged and the cycle is ended; otherwise the running flag would
+     * stay set and every later interval would be skipped.
      */
     public void executeChangesSync(Runnable changes) {
-        getServer().getScheduler().runTask(this, changes);
+        getServer().getScheduler().runTask(this, () -> {
+            try {
+                changes.run();
+            } catch (RuntimeException e) {
+                abortCycle("A clear step failed on the main thread", e);
+            }
+        });
+    }
+
+    /**
+     * Logs why the current cycle cannot finish and clears the running flag, so the next timer
+     * tick starts a fresh cycle.
+     */
+    private void abortCycle(String reason, Throwable cause) {
+        getLogger().log(Level.SEVERE, reason + "; ending this clear cycle.", cause);
+        cycleRunning.set(false);
     }
 
     public void setRunning(boolean running) {
-        isRunning = running;
+        cycleRunning.set(running);
     }
 
     // --- Getters ---
